Filling an ad-revenue event with this pooled holder takes one separate statement per field. setSingularAdData and every with* method return nothing, although the SDK builders they wrap are themselves chainable. Callers have to keep a local variable and repeat it for each field. Calls like Create().setSingularAdData(...).withAdUnitId(...) should work as one chain that yields the same pooled holder, so it can still be recycled. Existing statement-style callers must keep working unchanged. A logged JSON failure must not break the chain, and the rule about not using the holder after recycle must be stated for chained use too.

Today the holder wraps a single SingularAdData that lives for the life of the pooled instance. Callers fill it in three steps: they call Create, then setSingularAdData with platform, currency and revenue, then some of the twelve with* methods. Every one of those methods is declared void. The with* wrappers even call the SDK builder of the same name and throw away what it returns, and the doc comment above them says so in as many words. The SDK object is designed to be filled fluently, but this wrapper turns that into a run of separate statements, each repeating the receiver.

That is the awkward idiom I want gone. A caller that has the platform, currency, revenue, an ad unit id and a network name needs a local variable plus four statements before it can hand the data on. The setters have no result worth returning, so nothing is gained by making them void. Returning the receiver is the usual shape for a fill-in object like this, and it matches what the wrapped SDK type already does.

What each method returns matters. One option the code itself suggests is to pass the SDK builder's result straight back, so withAdUnitId would return a SingularAdData. I don't want that. It hands out the reused inner object at every step of the chain, which makes it easy to keep a reference past recycle, and the class comment already warns against exactly that. It would also end the chain on a type that has no recycle, so the caller would need the holder in a separate variable again, and nothing would improve. Returning this keeps the chain on AroSingularData. From there, GetSingularAdData and recycle are both still in reach, and GetSingularAdData stays the one deliberate point where the shared object leaves the holder.

A separate builder class that produces a holder at the end would also allow chaining. But it allocates an extra object per event in a class whose whole point is to come from ObjectPool. Making the existing methods return the holder costs nothing at runtime.

For setSingularAdData the JSONException path needs care. Right now a failed put, for example a NaN revenue rejected by the JSON layer, stops the remaining puts, logs "Error in constructing ad data" with the exception, and returns normally. I keep that behaviour exactly and put the return statement after the try/catch, so the holder comes back whether or not a put failed. A chain like Create().setSingularAdData("max", "USD", Double.NaN).withAdUnitId("u1") keeps going after the log line, just as the equivalent separate statements do today. Throwing or returning null on failure would change what callers see, which is outside this task. The doc comment gets a sentence saying the holder is returned in both cases.

The with* methods each keep their single call into the SDK builder with the same argument. Each gains a return type of AroSingularData and a trailing return this. The comment above them currently says they ignore what the builder returns. That stays true, since the builder's result is still unused, but it should now also say that the holder is returned for chaining. Otherwise a reader might assume the SDK object itself flows back.

The class comment describes the lifecycle and ends with the warning about GetSingularAdData references. With chaining, a caller can end up holding the holder through a chain's result instead of through the variable Create returned. Both are the same pooled instance, and after recycle it may already be handed to the next Create. I'll extend that paragraph to say that the setters return the holder, that the chain starts at Create, and that whatever the chain yields must not be used past recycle either.

Compatibility with existing callers holds at source level. Calling a non-void method as a plain statement is legal Java, so the existing test still compiles and behaves as it does now. It creates a holder, calls data.setSingularAdData("max", "USD", 0.5) as a statement, reads optDouble("r") as 0.5, recycles, and then finds no keys on the reused instance. The recycle method and its key-clearing loop don't change, so that last assertion is unaffected. The only break is binary: classes compiled against the void signatures would need recompiling. Since this wrapper probably builds together with the rest of the app, that is acceptable.

Here is the concrete before and after. Today, Create().setSingularAdData("max", "USD", 0.5).withAdUnitId("u1") does not compile, because void has no members, and the caller must write three statements around a local. With the new signatures the expression compiles, and it returns the same instance Create obtained. Calling GetSingularAdData() on it gives optDouble("r") of 0.5, optDouble("ad_revenue") of 0.5, and "USD" under both ad_currency and pcc. The ad unit id sits under whatever key the SDK's withAdUnitId uses. A second example is a statement-style caller that invokes data.withNetworkName("n") and ignores the result. It gets the same mutation of the shared object as before. The returned reference is simply discarded.

A few edge cases. Calling a with* method twice in one chain is just two calls on the same object, and the later value wins as it does now, because the builder writes the same key. Calling setSingularAdData after some with* calls still only touches its eight keys, and the order of calls doesn't matter any more than it does today. Nothing new is allocated. Each method returns a field-free reference to itself.

A test should pin down identity and content. It should assert that the result of Create().setSingularAdData(...) is the same object as each following with* result in the chain, using assertSame. It should check that the values written through the chain appear in GetSingularAdData. It should also confirm that recycling the chain's result still leaves the next Create with no keys, which is the guarantee the current test already checks for the statement style. A NaN revenue in the middle of a chain should still return the holder rather than throw.

@@ -3,7 +3,9 @@
  * for ad-revenue events. Create takes a holder from ObjectPool, setSingularAdData and the with*
  * methods fill the shared object, and GetSingularAdData hands out that same object. recycle then
  * empties it and returns the holder to the pool. Because the object is reused, a reference from
- * GetSingularAdData must not be kept past recycle.
+ * GetSingularAdData must not be kept past recycle. setSingularAdData and the with* methods return
+ * the holder itself, so an event can be filled in one chain that starts at Create; the holder that
+ * chain yields is the same pooled instance and must not be used past recycle either.
  */
 package com.elrilor.singular;
 
@@ -55,9 +57,10 @@
     /**
      * Revenue and currency are each written under two keys, platform under ad_platform and
      * ad_mediation_platform, and both revenue flags are set to true. A JSONException, such as one
-     * from a NaN or infinite revenue, stops the remaining puts and is only logged.
+     * from a NaN or infinite revenue, stops the remaining puts and is only logged. The holder is
+     * returned in either case, so a chain continues after a logged failure.
      */
-    public void setSingularAdData(String platform, String currency, double revenue) {
+    public AroSingularData setSingularAdData(String platform, String currency, double revenue) {
         try {
             singularAdData.put("ad_platform", platform);
             singularAdData.put("ad_currency", currency);
@@ -70,57 +73,70 @@
         }catch (JSONException e){
             AroDebug.LogE("aro_singular","Error in constructing ad data" + e);
         }
+        return this;
     }
 
     /**
-     * Each with* method passes its value straight to the SDK object's builder of the same name and
-     * ignores what that builder returns.
+     * Each with* method passes its value straight to the SDK object's builder of the same name,
+     * ignores what that builder returns, and returns this holder so calls can be chained.
      */
-    public void withAdGroupId(String adGroupId) {
+    public AroSingularData withAdGroupId(String adGroupId) {
         singularAdData.withAdGroupId(adGroupId);
+        return this;
     }
 
-    public void withAdGroupName(String adGroupName) {
+    public AroSingularData withAdGroupName(String adGroupName) {
         singularAdData.withAdGroupName(adGroupName);
+        return this;
     }
 
-    public void withAdGroupPriority(String adGroupPriority) {
+    public AroSingularData withAdGroupPriority(String adGroupPriority) {
         singularAdData.withAdGroupPriority(adGroupPriority);
+        return this;
     }
 
-    public void withAdGroupType(String adGroupType) {
+    public AroSingularData withAdGroupType(String adGroupType) {
         singularAdData.withAdGroupType(adGroupType);
+        return this;
     }
 
-    public void withAdPlacementName(String adPlacementName) {
+    public AroSingularData withAdPlacementName(String adPlacementName) {
         singularAdData.withAdPlacementName(adPlacementName);
+        return this;
     }
 
-    public void withAdType(String adType) {
+    public AroSingularData withAdType(String adType) {
         singularAdData.withAdType(adType);
+        return this;
     }
 
-    public void withAdUnitId(String adUnitId) {
+    public AroSingularData withAdUnitId(String adUnitId) {
         singularAdData.withAdUnitId(adUnitId);
+        return this;
     }
 
-    public void withAdUnitName(String adUnitName) {
+    public AroSingularData withAdUnitName(String adUnitName) {
         singularAdData.withAdUnitName(adUnitName);
+        return this;
     }
 
-    public void withImpressionId(String impressionId) {
+    public AroSingularData withImpressionId(String impressionId) {
         singularAdData.withImpressionId(impressionId);
+        return this;
     }
 
-    public void withNetworkName(String networkName) {
+    public AroSingularData withNetworkName(String networkName) {
         singularAdData.withNetworkName(networkName);
+        return this;
     }
 
-    public void withPlacementId(String placementId) {
+    public AroSingularData withPlacementId(String placementId) {
         singularAdData.withPlacementId(placementId);
+        return this;
     }
 
-    public void withPrecision(String precision) {
+    public AroSingularData withPrecision(String precision) {
         singularAdData.withPrecision(precision);
+        return this;
     }
 }
